Cancelling a video download leaves the shared progress dialog stuck on screen, because only the normal finish path closes it. The dialog is also never reset between downloads: a new download opens on the previous one's final bar, often 100%, and stays that way if the server sends no length. A cancel that interrupts a read is also logged as a failed download. Every download should start from a clean, indeterminate dialog, show progress without flooding the UI thread, and close the dialog however it ends, including when cancelled.

The task reports progress through a single dialog owned by the activity, MainActivity.mProgressDialog. onPreExecute only calls show(). onProgressUpdate switches the dialog to determinate, sets the maximum to 100 and sets the percentage. onPostExecute dismisses it. Nothing else in the task touches the dialog, so the dialog's life depends on every run reaching onPostExecute and on every run overwriting whatever the previous run left behind.

Neither holds. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The comment after the loop already says so, and the task does not override onCancelled. After cancel() the partial file is deleted correctly, but the dialog stays shown with no way to close it from this class. The activity keeps the running task in a static downloadTask field, so it probably cancels it at some point, and each such cancel strands the dialog.

The second weakness comes from the dialog being shared. When a download with a known length finishes, the dialog is left determinate with its progress at the last published value, normally 100. The next run's onPreExecute shows it as it is. Suppose the previous video published 100 and the next server omits Content-Length, so getContentLength() gives -1. Today the user watches a full bar for the whole download, because publishProgress is never called and nothing switches the dialog back. With the fix, onPreExecute calls setIndeterminate(true) and setProgress(0) before show(), so that download shows an indeterminate bar from start to end. A download with a known length starts indeterminate and turns determinate on its first update, as now.

I reset in onPreExecute instead of after dismiss in onPostExecute. The reset then covers every way the last run could have ended: a normal finish, an error, a cancel, or a run that never got that far. ProgressDialog accepts both calls before it is shown and applies them when it is.

For the cancel path, I override onCancelled(String), the result-taking variant that AsyncTask calls with whatever doInBackground returned, and have it dismiss the dialog. It does nothing else. Cancelling is a user action, so a "Download failed" toast would be wrong, and broadcasting CHECK_RECEIVER after the file was deleted would point the receiver at a file that does not exist. The comment after the loop gets a clause saying that onCancelled only closes the dialog. The header comment gets the same point, since it currently names onPostExecute as the only place the dialog is dismissed.

A cancel with interruption can also stop the loop by making input.read throw, most likely an InterruptedIOException, instead of through the isCancelled() check in the loop condition. That lands in the catch block. The block logs "Download failed", deletes the file and returns e.toString(). The delete is right and stays. The log line is misleading, and the returned text is thrown away because onCancelled receives it and ignores it. When isCancelled() is true, the catch now returns null after deleting and skips the error log. For a real failure the order and texts are unchanged: the same Log.e message, the same delete, the same return of e.toString(), so onPostExecute toasts exactly what it toasts today. The existing comment that delete just returns false when the file was never created still holds, so I keep it above the delete.

The last change is how often progress is published. Today the loop calls publishProgress after every read of up to 4096 bytes whenever the length is known, whether or not the percentage changed. Each call posts a message to the UI thread. For a 10 MB file that is roughly 2560 calls even when every read fills the buffer, and more when reads return less, yet the bar can only show 101 different values. I track the last published percentage in a local int, starting at -1, inside the try-with-resources block. I publish only when the newly computed value differs from it. The arithmetic stays the same: total is a long, so total * 100 / length still cannot overflow, and the comment's example of 2048 out of 4096 bytes still publishes 50. It now publishes 50 once, not on every read that stays within that percent. Starting at -1 means the first read always publishes, even if it computes 0. That matters now that onPreExecute leaves the dialog indeterminate, because the first update is what turns it determinate. A file of exactly 4096 bytes still publishes 100 once, on its single read.

I considered tracking the dialog's state in a field on the task, or having the activity reset the dialog before each execute. Both spread the dialog's handling across more places, and the activity side cannot cover the cancel path anyway. Keeping every dialog call in the task's UI-thread callbacks means onPreExecute prepares it, onProgressUpdate drives it, and onPostExecute and onCancelled end it.

Some edge cases. If the task is cancelled after the loop has already read the whole body, isCancelled() is true, the file is deleted and onCancelled runs, so the dialog closes with no broadcast. If an exception is thrown before the file is opened, for example on connect, with no cancel, nothing changes from today apart from the dialog having started indeterminate. The non-200 path returns its message as before and onPostExecute toasts it. Because the dialog is static, a new task's onPreExecute can reset and reshow it right after an older task's onCancelled dismissed it. Both callbacks run on the UI thread, so they cannot interleave.

Tests should cover these outcomes. A run against a server without Content-Length after a completed determinate download should leave the dialog indeterminate with progress 0. A cancelled run should end with the dialog not showing, no partial file, no toast and no broadcast. A cancel that interrupts a read should not log "Download failed". A known-length download should publish non-decreasing, distinct percentages ending at 100. The existing success and HTTP-error behaviour should be unchanged.

@@ -2,8 +2,10 @@
  * Downloads a video over HTTP into the public Downloads folder on a background thread and reports
  * progress in MainActivity's shared progress dialog. The arguments are the URL, a base name (also
  * stored in MainActivity.downloadedVideoName) and a suffix appended to that name. onPreExecute
- * shows the dialog, doInBackground streams the body and publishes percentages, and onPostExecute
- * dismisses the dialog, then either toasts the error or broadcasts pl.example.CHECK_RECEIVER.
+ * resets and shows the dialog, doInBackground streams the body and publishes percentages as they
+ * change, and onPostExecute dismisses the dialog, then either toasts the error or broadcasts
+ * pl.example.CHECK_RECEIVER. A cancelled download ends in onCancelled, which only dismisses the
+ * dialog.
  */
 package zebb.newfaceloader;
 
@@ -31,6 +33,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The dialog is shared between downloads, so whatever the previous one left in it (a
+		// determinate bar stuck at its last percentage) is reset before it is shown again; it
+		// becomes determinate on the first progress update.
+		MainActivity.mProgressDialog.setIndeterminate(true);
+		MainActivity.mProgressDialog.setProgress(0);
 		MainActivity.mProgressDialog.show();
 	}
 
@@ -57,25 +64,39 @@
 				byte[] data = new byte[4096];
 				long total = 0;
 				int count;
+				// Starts below any real percentage so that the first read always publishes.
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1 && !isCancelled()) {
 					total += count;
 					// total is a long, so total * 100 cannot overflow for large files; for
-					// example, 2048 of 4096 bytes publishes 50.
-					if (length > 0)
-						publishProgress((int) (total * 100 / length));
+					// example, 2048 of 4096 bytes publishes 50. A percentage is published only
+					// when it differs from the last one, not on every read.
+					if (length > 0) {
+						int percent = (int) (total * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 					output.write(data, 0, count);
 				}
 			}
 			// A cancelled download leaves a partial file, so it is removed; AsyncTask then calls
 			// onCancelled instead of onPostExecute, so neither the toast nor the broadcast
-			// follows.
+			// follows; onCancelled only closes the dialog.
 			if (isCancelled())
 				file.delete();
 			return null;
 		} catch (Exception e) {
-			Log.e("fastface", "Download failed: " + e.toString());
 			// This also runs when the file was never created, in which case delete just returns
 			// false.
+			if (isCancelled()) {
+				// Cancelling with interruption can abort a read; that is not a failure, and the
+				// result goes to onCancelled, which ignores it.
+				file.delete();
+				return null;
+			}
+			Log.e("fastface", "Download failed: " + e.toString());
 			file.delete();
 			return e.toString();
 		}
@@ -96,4 +117,12 @@
 		else
 			context.sendBroadcast(new Intent("pl.example.CHECK_RECEIVER"));
 	}
+
+	// AsyncTask calls this instead of onPostExecute once the task is cancelled, whether
+	// doInBackground finished its loop or stopped on an exception, so the dialog has to be
+	// closed here as well; no toast or broadcast follows a cancel.
+	@Override
+	protected void onCancelled(String result) {
+		MainActivity.mProgressDialog.dismiss();
+	}
 }
